Some server responses, usually errors, carry an rspData field that is present but null or blank. The SDK still tries to AES-decrypt it. Signature verification then fails, and the server's own returnCode and returnMsg are replaced with the signature-error code. An empty rspData should be handled like a missing one, so the caller sees the server's real result with an empty rspData.

Both response hooks decide whether to process rspData by key presence alone. checkSignResponse runs its decrypt-and-verify path whenever openSign is on and the JSON contains the key "rspData". constructResponseMap takes the same branch on responseMap.containsKey("rspData"). A body such as {"returnCode":"9999","returnMsg":"x","rspData":""} therefore counts as having data. In the encrypted branch, dataDecrpty is handed an empty string, or a null cast to String. That almost certainly fails somewhere: in the AES step, in parsing, or with a null JSONObject on the following remove. The catch block then overwrites returnCode with SDKConfig.HTTP_SIGN_ERRORCODE and returnMsg with the tampering message. The caller loses the server's "9999"/"x" and is told the content may have been altered. In checkSignResponse, fastjson probably parses an empty plaintext to null, so getString throws, the check returns false, and the response is rejected outright.

The code already has a policy for a response without data. In checkSignResponse a missing rspData means "accept as is". In constructResponseMap it means "put an empty JSONObject". The cleanest fix is to treat a null or blank rspData exactly like a missing key in both places, not to invent a third outcome. I want one small helper that answers "is there anything to decrypt here" and is used by both hooks, so they cannot drift apart. It returns true for null and for a String that is empty after trimming. Because JSONObject.get and Map.get return null for an absent key, the helper also covers the missing-key case, and it can replace the containsKey calls entirely.

Catching the decrypt exception more narrowly, or special-casing inside the catch block, would be the wrong fix. A genuinely undecryptable non-empty rspData should still be reported as a signature error, and that path stays as it is. Only values with no content are diverted. I also do not treat an empty JSON object as empty. It is not a String, so it still goes down the existing paths unchanged.

Behaviour with the new lines: for the body above with openEncrypt and openSign on, checkSignResponse returns true, and constructResponseMap yields returnCode "9999", returnMsg "x", the server's appAccessToken, and rspData {}. A response with rspData set to a real ciphertext behaves exactly as before. A response with no rspData key also behaves as before. When encryption is off, a null rspData used to pass through as null and now becomes {}. That matches what the missing-key case already produced, and I note it in the comment.

Tests should pin down several cases for both openEncrypt true and false. For rspData "" and "   ", returnCode and returnMsg must survive and rspData must be an empty JSONObject. A JSON null rspData should behave the same way. checkSignResponse should return true for these inputs with openSign on. A non-empty garbage string should still produce the signature error code.

@@ -265,6 +265,17 @@
     }
 
     /**
+     * rspData 为空判断: null, or a String that is empty after trimming, counts the same as a
+     * missing rspData, because there is nothing to decrypt or verify.
+     */
+    private boolean isEmptyRspData(Object rspData) {
+        if (rspData == null) {
+            return true;
+        }
+        return rspData instanceof String && ((String) rspData).trim().length() == 0;
+    }
+
+    /**
      * 响应签名验证 check responseData sign
      *
      * @param responeJsonObj
@@ -272,10 +283,11 @@
      */
     @Override
     protected boolean checkSignResponse(JSONObject responeJsonObj) {
-        // With signing off or no rspData, the response is accepted as is. Otherwise rspData is
-        // AES-decrypted with this request's key, signData is taken out, and the rest of the JSON
-        // is verified against it with the RSA public key; any exception counts as a failed check.
-        if (openSign && responeJsonObj.containsKey("rspData")) {
+        // With signing off or a missing, null or blank rspData, the response is accepted as is.
+        // Otherwise rspData is AES-decrypted with this request's key, signData is taken out, and
+        // the rest of the JSON is verified against it with the RSA public key; any exception
+        // counts as a failed check.
+        if (openSign && !isEmptyRspData(responeJsonObj.get("rspData"))) {
             try {
                 JSONObject jsonObject = JSONObject.parseObject(dataDecrpty(EncryptType.AES, key, responeJsonObj.getString("rspData")));
                 String signData = jsonObject.getString("signData");
@@ -353,7 +365,7 @@
         resultMap.put("returnCode", responseMap.get("returnCode"));
         resultMap.put("returnMsg", responseMap.get("returnMsg"));
         resultMap.put("appAccessToken", responseMap.get("appAccessToken"));
-        if (responseMap.containsKey("rspData")) {
+        if (!isEmptyRspData(responseMap.get("rspData"))) {
             // Decryption reuses key, so this must run before clearDta blanks it. On any failure,
             // the result is rewritten to the signature error code with an empty rspData string.
             if (openEncrypt) {
@@ -378,7 +390,8 @@
             }
 
         } else {
-            // A missing rspData becomes an empty JSONObject rather than null.
+            // A missing, null or blank rspData becomes an empty JSONObject rather than null, and
+            // the server's returnCode and returnMsg are kept instead of a signature error.
             resultMap.put("rspData", new JSONObject());
         }
         LogFactory.d(SDKBusinessApi.class.getSimpleName(), GsonUtil.instance().map2Json(resultMap));
